The witch outfit's skirt hangs like a board. Its panels keep one fixed angle whatever the wearer does, so a striding or seated leg probably pushes straight through the cloth.

The skirt should move with the legs. Front panels should lift with a leg going forward, back panels with a leg going back, and side panels should sway less. A panel beside a moving one should be drawn along a little. It should also respond when the body leans, and never swing without limit. Standing still must look as it does today, and outfit selection must not change.

The skirt is the one loose garment here that does not move. The comment at the top says func_78087_a adds a single animated piece, the shawl flap, and the only angle written beside that animation is SHAWLFLAP.field_78795_f. Each skirt panel gets its rotation once, through setRotationAngle while the model is built, and then keeps it. The existing comment gives those x angles as -0.2618 for one set of panels and +0.2618 for the other, with skirt9 and its partner near zero.

The legs do move. RIGHTLEG and LEFTLEG hang under field_178721_j and field_178722_k according to the class comment's scheme of inherited renderers, and the inherited pose probably swings those two by more than a radian at a full run and further still when seated. A panel flared by about a quarter of a radian cannot contain that, so the thigh comes out through the front or back of the cloth. That is the whole cause: no information flows from the legs to the skirt.

The natural source for the motion is the leg angle itself, read after super.func_78087_a has run. The shawl flap uses limbSwing and limbSwingAmount, and I could copy that, but a tanh of a product has no left and right and no phase. It would puff the skirt up evenly while the legs alternate. Recomputing the walk cycle from limbSwing would give phase, yet it would duplicate a formula that belongs to the base class and would miss poses that do not come from walking, such as sitting. Reading field_78795_f from the two leg renderers covers all of them.

There is one trap. SKIRT is a child of field_78115_e, not of the legs, so a panel's angle is relative to the body. If the body leans and the legs stay upright, the legs have moved relative to the skirt even though their own angle is zero. I therefore subtract field_78115_e.field_78795_f from the leg angle before using it. Hanging the panels under the legs would avoid the subtraction, but the centre panels belong to neither leg, and SKIRT would no longer hide the garment as a whole, which setLegs depends on.

Direction matters next. A negative x angle carries the lower end forward, which fits the front panels resting at -0.2618. So a front panel takes only negative swing and a back panel only positive swing; otherwise a front panel would be driven back into the thigh whenever its leg trails. Side panels lie along the leg and have to go both ways, but at half the angle, so they bridge between a lifted front and a resting back rather than matching either one.

Left and right are decided by the sign of x: the panels whose boxes start at negative x go with field_178721_j and the ones at positive x with field_178722_k. The two centre panels, skirt13_r1 and skirt6_r1, cover both thighs, so each goes with whichever leg reaches further its way. That leaves a seam between a centre panel carried forward and its neighbour over the trailing leg. To soften it, a panel also receives a quarter of the other leg's swing. It is a small cosmetic share, and it never overrides a stronger pull from the panel's own leg.

I add the full relative angle for front and back panels instead of a fraction. The rest flare then stays as clearance over the leg, which is what keeps the thigh inside. The price is that a seated pose would carry the front past horizontal, so the swing is limited to 1.2 radians either way. With the flare on top, a front panel stops at -1.4618, just short of a right angle, and a leg swung by 1.4 still sits behind it.

Take a stride with the right leg at -0.8, the left at 0.8 and the body upright. Today the right front panels stay at -0.2618 and the left back panels at 0.2618. With the new behaviour the right front and centre front panels go to -1.0618 and the left back and centre back panels to 1.0618. The left front panels are drawn along by -0.2 to -0.4618, and the right back ones to 0.4618. The side panels start at 0.0076 and become -0.3924 on the right and 0.4076 on the left.

Now take a lean: body at 0.5, both legs at 0. Today the whole skirt tips with the body and the front panels keep -0.2618 relative to it. Measured against the body each leg is at -0.5, so the front panels move to -0.7618 and the sides to -0.2424, while the back panels keep 0.2618. If the inherited lean also slides the legs back, as I expect it does, a rotation alone does not fully make up for that, but the front ends up nearer to the thigh than now.

Each panel needs its rest angle again on every frame. Writing a second table of -0.2618, 0.2618 and 0.0076 beside the animation would let the two drift apart the first time somebody reshapes the skirt. So a small holder reads the rest angle from the part when it is created. This makes order matter: the holders have to be created after the last panel has been posed, which is why the array is built right after skirt1_r1 gets its box. The holder also records which way the panel faces and which leg it lies over, so the placement of all twelve is readable in one spot.

The assignment has to be absolute, rest plus swing, never an increment. func_78088_a calls the inherited render and then func_78087_a again with the same values, and the same model instance is drawn frame after frame. An increment would accumulate and the skirt would wind up. With rest plus swing, running the pose twice gives the same result as running it once, exactly as the shawl flap already behaves.

Only the x angle is animated. The y and z angles fan the panels around the waist, and I leave them alone. Legs probably turn outward a little when seated, and following that too would need the fan to open, which risks gaps at the front for little gain. If it looks wrong in the game it can be considered separately.

Nothing changes for callers. ItemBurnWitch keeps choosing pieces through setBody, setShawl, setLegs, setShoes and setSocks, and ClientProxy still builds the model with a scale of 0.5F. When the skirt is hidden its panels still get angles, which costs a dozen assignments and needs no special case, since the parent's flag hides them anyway. Several comments become untrue or incomplete and need to move along: the one at the top about a single animated piece, the ones on the skirt's rest angles, and the class comment that treats each rotation as fixed.

A test should pin the rest pose first: legs and body at zero must leave every panel at exactly its constructed angle, so a standing figure looks as before. Then the stride above with its numbers, including the mirrored stride, which must swap left and right. After that, both legs at -1.4, where the front panels stop at -1.4618 and the back ones stay at 0.2618, and the lean with the body at 0.5. Finally, two pose calls in a row with the same input must give identical angles. How the seams look in motion still has to be checked in the game.

@@ -4,8 +4,10 @@
  * inherited renderers field_78115_e, field_178723_h, field_178724_i, field_178721_j or
  * field_178722_k. setBody, setShawl, setLegs, setShoes and setSocks only flip field_78807_k on
  * chosen parts and keep no other state, so the last value written stays until another call changes
- * it. func_78087_a adds one animated piece on top of the inherited pose: the shawl flap's x angle
- * is recomputed from limb movement on each call.
+ * it. func_78087_a adds two animated garments on top of the inherited pose: the shawl flap's x
+ * angle is recomputed from limb movement on each call, and the skirt panels' x angles are
+ * recomputed from the pose of the legs and the body. Both are written outright, never added to the
+ * previous value, so nothing builds up from frame to frame.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -15,10 +17,31 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBurnWitch extends ModelBiped {
+	// Which way a skirt panel faces. Front panels only swing forward from their rest angle, back
+	// panels only backward, and side panels go both ways.
+	private static final int SKIRT_FRONT = 0;
+	private static final int SKIRT_BACK = 1;
+	private static final int SKIRT_SIDE = 2;
+
+	// Which leg a skirt panel lies over. Centre panels cover both.
+	private static final int SKIRT_RIGHT = 0;
+	private static final int SKIRT_LEFT = 1;
+	private static final int SKIRT_CENTRE = 2;
+
+	// Furthest a leg carries a panel from its rest angle, in radians. With the 0.2618 flare on top
+	// a panel stops just short of horizontal.
+	private static final float SKIRT_MAX_SWING = 1.2F;
+	// Share of the other leg's swing that draws a front or back panel along, so that the seam next
+	// to a lifted centre panel does not open all the way.
+	private static final float SKIRT_DRAG = 0.25F;
+	// Share of the leg's swing taken by the side panels, which bridge the front and the back.
+	private static final float SKIRT_SIDE_SHARE = 0.5F;
+
 	/**
 	 * Upper-case fields are group roots: BODY, SKIRT and SHAWL sit under field_78115_e, BLAZER and
 	 * shorts under BODY, SHAWLFLAP under SHAWL, and each arm and leg root under its own inherited
-	 * renderer. Each _r1 child holds one setRotationAngle rotation together with its boxes.
+	 * renderer. Each _r1 child holds one setRotationAngle rotation together with its boxes. For
+	 * the skirt panels that rotation is the rest pose, and only its x angle is animated later.
 	 */
 	private final ModelRenderer BODY;
 	private final ModelRenderer shorts;
@@ -44,6 +67,8 @@
 	private final ModelRenderer skirt3_r1;
 	private final ModelRenderer skirt2_r1;
 	private final ModelRenderer skirt1_r1;
+	// The twelve panels above with their place around the waist, in the order they are built.
+	private final SkirtPanel[] skirtPanels;
 	private final ModelRenderer SHAWL;
 	private final ModelRenderer shawl10_r1;
 	private final ModelRenderer shawl9_r1;
@@ -158,15 +183,18 @@
 		bodyBlazerRightLapel_r1.field_78804_l.add(new ModelBox(bodyBlazerRightLapel_r1, 52, 42, -3.1F, 0.3F, -0.2F, 4, 1, 1, 0.0F, false));
 
 		// SKIRT is a sibling of BODY under field_78115_e rather than its child, and its flag is
-		// written only in setLegs.
+		// written only in setLegs. It leans with field_78115_e and not with the legs, so
+		// skirtSwing measures each leg against that renderer. The two boxes on SKIRT itself are
+		// the waist and stay still.
 		SKIRT = new ModelRenderer(this);
 		SKIRT.func_78793_a(0.0F, 0.0F, 10.0F);
 		this.field_78115_e.func_78792_a(SKIRT);
 		SKIRT.field_78804_l.add(new ModelBox(SKIRT, 32, 5, 0.0F, 11.5F, -12.0F, 4, 2, 4, 0.15F, true));
 		SKIRT.field_78804_l.add(new ModelBox(SKIRT, 32, 5, -4.0F, 11.5F, -12.0F, 4, 2, 4, 0.15F, true));
 
-		// Skirt panels are fanned 2x5 boxes. Those with pivot z near -10.6 take x angle -0.2618
-		// and those near -7 take +0.2618. Each panel has a partner with opposite y and z angles
+		// Skirt panels are fanned 2x5 boxes. Front panels rest at x angle -0.2618 and back panels
+		// at +0.2618, so both flare away from the legs, and swingSkirt moves them on from there.
+		// The y and z angles are never animated. Each panel has a partner with opposite y and z angles
 		// and the other mirror flag, e.g. skirt14 at (-0.0873, -0.0873) against skirt11 at
 		// (0.0873, 0.0873).
 		skirt14_r1 = new ModelRenderer(this);
@@ -197,8 +225,9 @@
 		skirt9_r1 = new ModelRenderer(this);
 		skirt9_r1.func_78793_a(-0.5F, 13.0F, -10.3F);
 		SKIRT.func_78792_a(skirt9_r1);
-		// skirt9 and skirt2 are the only skirt pieces 3 deep, with a near-zero x angle and their
-		// own texture corner 46,50. Their y and z angles are exact negatives of each other.
+		// skirt9 and skirt2 are the side panels, the only skirt pieces 3 deep, with a near-zero
+		// rest x angle and their own texture corner 46,50. Their y and z angles are exact
+		// negatives of each other.
 		setRotationAngle(skirt9_r1, 0.0076F, 0.0869F, 0.2621F);
 		skirt9_r1.field_78804_l.add(new ModelBox(skirt9_r1, 46, 50, -4.0F, -1.0F, -1.5F, 2, 5, 3, 0.0F, true));
 
@@ -244,6 +273,23 @@
 		SKIRT.func_78792_a(skirt1_r1);
 		setRotationAngle(skirt1_r1, -0.2618F, -0.0873F, -0.1745F);
 		skirt1_r1.field_78804_l.add(new ModelBox(skirt1_r1, 24, 0, 2.0F, -1.0F, -2.0F, 2, 5, 2, 0.0F, false));
+
+		// Built only now because each SkirtPanel reads its rest angle from the posed part. Boxes
+		// at negative x lie over the right leg and boxes at positive x over the left one.
+		skirtPanels = new SkirtPanel[] {
+			new SkirtPanel(skirt14_r1, SKIRT_FRONT, SKIRT_LEFT),
+			new SkirtPanel(skirt13_r1, SKIRT_FRONT, SKIRT_CENTRE),
+			new SkirtPanel(skirt11_r1, SKIRT_FRONT, SKIRT_RIGHT),
+			new SkirtPanel(skirt10_r1, SKIRT_FRONT, SKIRT_RIGHT),
+			new SkirtPanel(skirt9_r1, SKIRT_SIDE, SKIRT_RIGHT),
+			new SkirtPanel(skirt8_r1, SKIRT_BACK, SKIRT_RIGHT),
+			new SkirtPanel(skirt7_r1, SKIRT_BACK, SKIRT_RIGHT),
+			new SkirtPanel(skirt6_r1, SKIRT_BACK, SKIRT_CENTRE),
+			new SkirtPanel(skirt4_r1, SKIRT_BACK, SKIRT_LEFT),
+			new SkirtPanel(skirt3_r1, SKIRT_BACK, SKIRT_LEFT),
+			new SkirtPanel(skirt2_r1, SKIRT_SIDE, SKIRT_LEFT),
+			new SkirtPanel(skirt1_r1, SKIRT_FRONT, SKIRT_LEFT)
+		};
 
 		// SHAWL has no box of its own. Each child pivot adds 10.0 to its -10.3, so the pieces
 		// gather about z -0.3, and hiding SHAWL in setShawl takes SHAWLFLAP and every shawl piece
@@ -415,7 +461,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 		// The inherited method runs first. func_78087_a is then called with the same values,
-		// entity moved to the last argument as its signature needs.
+		// entity moved to the last argument as its signature needs. Posing twice is harmless: the
+		// flap and the skirt panels get the same angles again.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 	}
@@ -442,12 +489,86 @@
 		// example, limbSwing 2 and limbSwingAmount 0.5 give tanh(1) = 0.7616, times 0.4 is about
 		// 0.305, and a limbSwingAmount of 0 gives 0.
 		SHAWLFLAP.field_78795_f = (float) Math.tanh(limbSwing * limbSwingAmount) * multiplier;
+
+		// Must come after the inherited pose, which sets the leg and body angles read here.
+		swingSkirt();
 	}
 
 	@Override
 	public void func_178719_a(boolean hold) {
 		// The argument is ignored and true is always passed on.
 		super.func_178719_a(true);
+	}
+
+	/**
+	 * Moves every skirt panel from its rest angle according to the current pose of both legs. With
+	 * legs and body upright each panel is back at exactly its rest angle.
+	 */
+	private void swingSkirt() {
+		float right = skirtSwing(this.field_178721_j);
+		float left = skirtSwing(this.field_178722_k);
+
+		for(SkirtPanel panel : skirtPanels){
+			panel.swing(panelSwing(panel.facing, panel.side, right, left));
+		}
+	}
+
+	/**
+	 * The x angle of a leg as the skirt sees it: relative to field_78115_e, which carries the
+	 * skirt, and limited to SKIRT_MAX_SWING either way. Negative values point forward.
+	 */
+	private float skirtSwing(ModelRenderer leg) {
+		float relative = leg.field_78795_f - this.field_78115_e.field_78795_f;
+		return Math.max(-SKIRT_MAX_SWING, Math.min(SKIRT_MAX_SWING, relative));
+	}
+
+	/**
+	 * How far a panel leaves its rest angle. For example, with right at -0.8 and left at 0.8 a
+	 * right front panel gets -0.8, a left front panel -0.2 and the right side panel -0.4.
+	 */
+	private float panelSwing(int facing, int side, float right, float left) {
+		// Centre panels go with whichever leg reaches further their way
+		if(side == SKIRT_CENTRE){
+			if(facing == SKIRT_FRONT){
+				return Math.min(0.0F, Math.min(right, left));
+			}
+			return Math.max(0.0F, Math.max(right, left));
+		}
+
+		float near = side == SKIRT_RIGHT ? right : left;
+		float far = side == SKIRT_RIGHT ? left : right;
+
+		// The zero bound keeps a trailing leg from pulling a front panel in, and the reverse
+		if(facing == SKIRT_FRONT){
+			return Math.min(0.0F, Math.min(near, far * SKIRT_DRAG));
+		}
+		if(facing == SKIRT_BACK){
+			return Math.max(0.0F, Math.max(near, far * SKIRT_DRAG));
+		}
+
+		return near * SKIRT_SIDE_SHARE;
+	}
+
+	/**
+	 * One skirt panel with its place around the waist. The rest angle is read from the part, so a
+	 * panel may only be created after setRotationAngle has posed that part.
+	 */
+	private static final class SkirtPanel {
+		private final ModelRenderer part;
+		private final int facing;
+		private final int side;
+		private final float restAngle;
+
+		private SkirtPanel(ModelRenderer part, int facing, int side) {
+			this.part = part;
+			this.facing = facing;
+			this.side = side;
+			this.restAngle = part.field_78795_f;
+		}
+
+		private void swing(float angle) {
+			part.field_78795_f = restAngle + angle;
+		}
 	}
 
 	// field_78807_k = true hides a part (and its children)
